The scene pager on the home screen does not follow changes in the number of scenes. When scenes are removed, for example after a long press deletes the one on screen, the pager can stay on a page that no longer has a scene behind it. The dot indicator can then point past the last dot, and the next tap or long press indexes the scene list out of range and crashes. When the last scene goes, the pager is never told that its pages are gone. Taps must always act on a scene that still exists, and the pager and dots must match the current scene list.

The scene area is driven by mSceneList, which the fragment owns and lends to the presenter in onResume. The presenter fills or changes that list and then calls initSceneView or initSceneViewLayoutParams to redraw. Both methods branch on mSceneList.isEmpty(). In the non-empty branch they make the layout visible, set the indicator's dot count and notify the pager adapter. In the empty branch they only hide mSceneLayout. The touch handlers in setListener read mSceneList.get(mSceneViewPager.getCurrentItem()) with no bound check, so they assume the pager's current page is always a valid index into the list.

That assumption breaks when the list shrinks. ViewPager keeps its current item across notifyDataSetChanged unless the adapter reports the current page's position as changed. SceneAdapter probably keeps the default position policy, so the pager keeps its index. Take four scenes with page 3 on screen. The user long-presses, the presenter deletes that scene and calls initSceneView. With the current lines the indicator gets three dots and the adapter is notified, but getCurrentItem() probably still returns 3. The indicator's selection stays at 3 because onPageSelected never fires. The next tap calls mSceneList.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The empty case is worse in a different way. When the last scene is removed, the empty branch hides the layout and never calls mSceneAdapter.notifyDataSetChanged(). The pager still holds the page it had, and its cached expected count no longer matches the adapter's count of zero. ViewPager throws IllegalStateException when it finds a mismatch like that during populate. Even if nothing happens while the area is hidden, the pager's current index is left wherever it was. When a single scene comes back later, that old index can again point past the end of the list.

There is also an ordering hazard in setContentView. homeFragmentPresenter.onCreate() runs before mSceneAdapter is created and set on the pager. The comment above that call says it deliberately waits for the device adapters, but the scene adapter is built after it. If the presenter ever reaches initSceneView synchronously from onCreate with scenes already in the list, mSceneAdapter is still null. Once the empty path also notifies the adapter, which is part of this fix, even an empty list would hit that null. So the scene adapter has to be created and set on the pager before onCreate runs, the same way the device adapters are. The comment then needs to say that both kinds of adapter are in place.

To fix the redraw I want one place that brings the pager and the indicator in line with mSceneList. Both public redraw methods then use it. The two methods already duplicate the count-and-notify logic. The only real difference is that initSceneViewLayoutParams also sizes the layout. Fixing the logic twice would leave the two free to drift apart again. So initSceneViewLayoutParams keeps its sizing, which still runs only when the list is non-empty and still makes the LinearLayout.LayoutParams cast with the width × 183 / 697 height. After that, both methods call a private syncSceneViews.

syncSceneViews notifies the adapter first, unconditionally, so the pager's idea of the page count always matches the list. That covers the empty case. After that it either hides the layout, or shows it, sets the dot count and clamps the pager's position. If getCurrentItem() is past size - 1, it calls setCurrentItem(last, false) with no animation. The user did not ask for a scroll, and a page jumping into view from a deleted scene would look odd. Finally it sets the indicator selection to the pager's current item. setCurrentItem dispatches onPageSelected, which already calls setSeletion, but an unchanged index dispatches nothing. The dot count has also just been reset, so an explicit selection call keeps the dot correct either way.

When the list is empty I leave the indicator count alone rather than set it to zero. The layout is hidden, and I have only ever seen setCount called with a positive size, so passing zero is an untested input for that view. The next non-empty sync sets the count before the area becomes visible again.

The clamp alone would not be enough for the touch handlers. The long-click path posts through runOnUiThread. When ChildViewPager reports from another thread, the runnable runs later, after the presenter may already have changed the list. The lookup therefore stays inside run(), as it is now. It goes through a small private getCurrentScene that returns null when the index is negative or not below mSceneList.size(), and both handlers skip the presenter call when it returns null. A tap that lands in a short window where the list is out of step is then ignored instead of crashing. This is not a general defensive guard added for its own sake. The same index must stay valid for the pager, the indicator and the list, and this is the one place where a tap reads it.

I considered making SceneAdapter return POSITION_NONE from getItemPosition so that ViewPager clamps the current item by itself. That belongs to another class, and it would rebuild every page on each notify. The fragment is the part that knows the list and the pager have to agree, so the fix stays here.

Here is how the two examples come out under the new lines. Four scenes, page 3 showing, the current scene is deleted, list size 3: syncSceneViews notifies the adapter, shows the layout, sets three dots, sees getCurrentItem() of 3 against last index 2, moves to page 2 and selects dot 2. The next tap gets mSceneList.get(2), the scene actually on screen. One scene, deleted, list empty: the adapter is notified, the layout is hidden, and any tap that still arrives gets null from getCurrentScene and does nothing. When one scene is added later, the stale index (if any) is clamped to 0 and dot 0 is selected.

Nothing changes for callers outside the fragment. initSceneView, initSceneViewLayoutParams and the IHomeFragmentView contract keep their signatures. The two activities that create the fragment only construct it, so they are unaffected. The presenter still receives the same mSceneList instance in onResume, and the same instance is passed to sceneLongClick, so presenter code that mutates it keeps working. The non-empty path still sizes the layout exactly as before. The only visible ordering change is that the adapter is notified before the dot count is set instead of after, and both happen on the UI thread within one call.

A test should pin down four cases. First, shrinking the list below the current page moves the pager to the last remaining page and selects the matching dot. Second, emptying the list notifies the adapter and hides the area. Third, a single tap or a long press with the pager index past the end calls neither clickScene nor sceneLongClick. Fourth, a presenter whose onCreate calls initSceneView, with the list either empty or non-empty, no longer fails during setContentView. A regression case should also check that a normal tap on a valid page still reaches clickScene with the scene at that index.

@@ -131,11 +131,13 @@
         mDeviceBLAdapter = new ThirdpartDeviceListAdapter(getActivity(), DeviceLoadingManager.mBLDeviceList);
         mDeviceBLListView.setAdapter(mDeviceBLAdapter);
 
-        // Runs only after every device adapter is attached, so any list refresh it triggers has
-        // adapters to notify.
-        homeFragmentPresenter.onCreate();
+        // The scene adapter is attached before the presenter starts as well, so a scene refresh it
+        // triggers from onCreate has an adapter to notify.
         mSceneAdapter = new SceneAdapter(getActivity(), mSceneList);
         mSceneViewPager.setAdapter(mSceneAdapter);
+        // Runs only after every device and scene adapter is attached, so any list refresh it
+        // triggers has adapters to notify.
+        homeFragmentPresenter.onCreate();
         // If mSceneList is still empty here, this hides the scene area; a later initSceneView call
         // from the presenter shows it once scenes exist.
         initSceneViewLayoutParams();
@@ -185,8 +187,12 @@
             @Override
             public void onSingClink() {
                 // The current pager page is the index into mSceneList, the list SceneAdapter draws
-                // from, so the tapped scene is the one on screen.
-                homeFragmentPresenter.clickScene(mSceneList.get(mSceneViewPager.getCurrentItem()));
+                // from, so the tapped scene is the one on screen. A tap that arrives while the page
+                // index lies past the end of the list is ignored.
+                SceneEntity scene = getCurrentScene();
+                if (scene != null) {
+                    homeFragmentPresenter.clickScene(scene);
+                }
             }
 
             @Override
@@ -198,7 +204,12 @@
 
                     @Override
                     public void run() {
-                        homeFragmentPresenter.sceneLongClick(mSceneList.get(mSceneViewPager.getCurrentItem()), mSceneList);
+                        // Looked up when the work runs, since a posted run can follow a change to
+                        // mSceneList.
+                        SceneEntity scene = getCurrentScene();
+                        if (scene != null) {
+                            homeFragmentPresenter.sceneLongClick(scene, mSceneList);
+                        }
                     }
 
 
@@ -366,6 +377,18 @@
     public void onPause() {
         super.onPause();
         homeFragmentPresenter.onPause();
+    }
+
+    /**
+     * Returns the scene on the pager's current page, or null when the list is empty or the page
+     * index lies beyond its end.
+     */
+    private SceneEntity getCurrentScene() {
+        int position = mSceneViewPager.getCurrentItem();
+        if (position < 0 || position >= mSceneList.size()) {
+            return null;
+        }
+        return mSceneList.get(position);
     }
 
 
@@ -482,15 +505,7 @@
      */
     @Override
     public void initSceneView() {
-        if (mSceneList.isEmpty()) {
-            mSceneLayout.setVisibility(View.GONE);
-        } else {
-            mSceneLayout.setVisibility(View.VISIBLE);
-            // Resets the dot count to the current number of scenes before the pager redraws, so
-            // with 4 scenes the indicator shows 4 dots.
-            mFlowIndicator.setCount(mSceneList.size());
-            mSceneAdapter.notifyDataSetChanged();
-        }
+        syncSceneViews();
     }
 
     @Override
@@ -518,9 +533,7 @@
      */
     @Override
     public void initSceneViewLayoutParams() {
-        if (mSceneList.isEmpty()) {
-            mSceneLayout.setVisibility(View.GONE);
-        } else {
+        if (!mSceneList.isEmpty()) {
             // The cast assumes the scene layout's parent is a LinearLayout; any other parent type
             // would throw ClassCastException here.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mSceneLayout
@@ -528,10 +541,29 @@
             linearParams.width = SettingsEntity.P_WIDTH;
             linearParams.height = (int) (SettingsEntity.P_WIDTH * 183f / 697f);
             mSceneLayout.setLayoutParams(linearParams);
-            mSceneLayout.setVisibility(View.VISIBLE);
-            mFlowIndicator.setCount(mSceneList.size());
-            mSceneAdapter.notifyDataSetChanged();
         }
+        syncSceneViews();
+    }
+
+    /**
+     * Brings the pager and the indicator in line with mSceneList after any change in its size.
+     * The adapter is notified even when the list is empty, so the pager drops the pages of deleted
+     * scenes. With 4 scenes the indicator shows 4 dots; when the list has shrunk below the current
+     * page, the pager moves to the last scene and the selected dot follows it.
+     */
+    private void syncSceneViews() {
+        mSceneAdapter.notifyDataSetChanged();
+        if (mSceneList.isEmpty()) {
+            mSceneLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSceneLayout.setVisibility(View.VISIBLE);
+        mFlowIndicator.setCount(mSceneList.size());
+        int last = mSceneList.size() - 1;
+        if (mSceneViewPager.getCurrentItem() > last) {
+            mSceneViewPager.setCurrentItem(last, false);
+        }
+        mFlowIndicator.setSeletion(mSceneViewPager.getCurrentItem());
     }
 
 
